A BaseScreenFragment does not keep its presenter dependencies in step with its lifecycle. If presenter is first read before onCreate has set up the store, it holds the empty store for good, even after the saved one is restored. If the same instance is added again after onDestroy, presenter still hands out the previous store and a cancelled scope, so view models start no work and their state is not kept. From onCreate on, including for child fragments restored with the screen, scope, stateStore and presenter should all belong to the current creation. Existing screens must keep compiling unchanged.

The three things a screen gives its view models are the coroutine scope, the saved-state store and a visibility reader, and presenter bundles them into a CompositionViewModel.Dependencies. They do not share a lifetime today. scope is a val created once per fragment instance, stateStore is replaced in onCreate, and presenter is a lazy value that copies whatever scope and stateStore hold on its first read and never looks again. The comment on presenter even warns that reading it before onCreate binds the empty store.

The first failure is the early read. Suppose the saved bundle holds a key "filter" under "fragmentSavedState", and a subclass reads presenter before calling super.onCreate. At that moment stateStore is SavedStateStore(null), so the lazy value is fixed to an empty store. onCreate then assigns a store built from the nested bundle, but presenter keeps returning the first object. "filter" is in stateStore and no view model that gets its dependencies from presenter can see it. The loss probably also affects saving, because the header comment says onSaveInstanceState writes the store back, and that is no longer the store the view models use.

The second failure needs no unusual code in the subclass. The fragment manager allows an instance to be removed and added again, and it then calls onCreate on the same object a second time. Call the first scope S1 and the first store A. After onDestroy, S1 is cancelled. The second onCreate assigns store B, yet scope is still S1 and presenter still holds S1 and A. Anything launched in S1 is cancelled before it runs, so the screen appears but its view models stay idle, with no exception to explain why.

Both failures have one cause: values that belong to one pass from onCreate to onDestroy are held as if they belonged to the fragment instance. I want a single object that represents that pass. I will add a private inner class, ScreenCreation, that owns a scope, a store and the lazily built dependencies, and a private creation property that onCreate replaces. scope, stateStore and presenter become getters that read from it. Because the lazy value lives inside ScreenCreation, it can only combine a scope and a store that belong together.

A smaller option is to turn presenter into a plain getter that builds new dependencies on each read. That would fix the stale store, but two reads would return two different objects, whereas today they return the same one. It would also leave the cancelled scope in place. Throwing when presenter is read before onCreate is another option, but it would break a subclass that reads it early and happens to work today because it has nothing to restore. Keeping the lazy value per creation avoids both problems.

The scope needs some care in the first onCreate. It exists from construction, so a subclass may already have started work in it, and replacing it unconditionally would leave that work in a scope that onDestroy no longer cancels. I will therefore keep the scope while isActive is true and create a new one only when it has been cancelled. On the first pass S1 is carried into the new ScreenCreation with the restored store. On the second pass S1 is inactive, so a new scope S2 goes in with store B, and presenter returns dependencies built from S2 and B.

The new scope is built with the same expression as the current one, he.a_2.g() plus Dispatchers.Main.immediate, moved into a small createScope function. I rely on he.a_2.g() giving an independent result on each call. That is probably so, since every fragment instance already calls it and cancels its own scope in onDestroy, and a shared job would stop all the other screens. It is still worth confirming before merging.

The position inside onCreate matters too. Fragment's own onCreate restores child fragments and moves them to the created state, so a child's onCreate can run inside super.onCreate. With the present order, a child that reads its parent's presenter there gets the empty store, and on a second pass it also gets the cancelled scope. The new store needs only the bundle that is passed in, so I can install the new creation before calling super.onCreate. initialStateMap, which is computed after that call, plays no part in building the store, and I leave it alone.

I considered replacing the state in onDestroy as well, so that a destroyed screen holds nothing old. That would be wrong: a late callback that reads scope after destruction would get a live scope that nothing cancels unless the screen is created again. The cancelled scope should stay until the next onCreate, and a short comment in onDestroy will say so.

One limit remains. If code reads presenter before onCreate and keeps the returned object, that object still holds the empty store, because the saved bundle does not exist for the fragment at that point. The property itself becomes correct for every later read, and the comment on presenter has to say that early references should be read again. A subclass that caches its own view model in a lazy value across two creations would likewise keep the old one, and that still has to be checked in the individual screens.

For callers the surface stays compatible. scope and presenter remain public read-only properties with the same types, and stateStore could never be set from outside because its setter is private. Several screens override onCreate, onResume or onDestroy and call super, and none of those signatures change. What a caller can notice is that scope and presenter may return different objects after an onCreate than before it. When only the view is rebuilt, for instance on return from the back stack, onCreate does not run, so presenter keeps its identity there.

The visibility reader needs no special treatment. Its lambda reads visibleState.value on every call, and visibleState stays a single object for the whole fragment instance, so a new Dependencies object sees the same flag as the old one.

Tests should pin down four things. Reading presenter before onCreate and again afterwards must give dependencies bound to the restored store the second time. After onDestroy and a second onCreate, scope must be active and presenter must use it together with the new store. Work started in scope before the first onCreate must survive that call and be cancelled by onDestroy. Finally, two reads of presenter within one creation must return the same object, and a read between onDestroy and the next onCreate must still give the cancelled scope.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment: onCreateView builds a ComposeHostView that renders the
  * subclass's content along with its screen data. Lifecycle callbacks drive shared state: onCreate
- * rebuilds the saved-state store, onResume and onPause toggle visibleState, onSaveInstanceState
- * writes the store back and onDestroy cancels the scope. The presenter dependencies hand that
- * scope, the store and a visibility reader to view models.
+ * installs a new ScreenCreation with the restored saved-state store and an active scope, onResume
+ * and onPause toggle visibleState, onSaveInstanceState writes the store back and onDestroy cancels
+ * the scope. The presenter dependencies hand the scope and store of the current creation and a
+ * visibility reader to view models.
  */
 package app.screen
 
@@ -22,29 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /** Base for a self-contained Compose screen. Subclasses provide the screen data and the content. */
 public abstract class BaseScreenFragment : Fragment() {
   public val compositionStrategy: f4_2.a_2 = f4_2.a_2.a
 
   /**
+   * State of the current creation. Only onCreate replaces it, so an instance that is added again
+   * after onDestroy does not carry over the state of its previous creation.
+   */
+  private var creation: ScreenCreation = ScreenCreation(createScope(), SavedStateStore(null))
+  /**
    * Runs on Main.immediate and is cancelled in onDestroy, so work started here stops with the screen.
+   * If the same instance is created again, onCreate puts a new scope in place of the cancelled one.
    */
-  public val scope: CoroutineScope = CoroutineScope(he.a_2.g() + Dispatchers.Main.immediate)
+  public val scope: CoroutineScope
+    get() = creation.scope
   /**
-   * Created on first access and captures whatever stateStore holds at that moment, so touching it
-   * before onCreate binds the empty store rather than the restored one; the visibility lambda
-   * reads visibleState on every call.
+   * Built on first access from the scope and stateStore of the current creation, and the same
+   * object until the next onCreate. A reference taken before onCreate keeps the empty store, so
+   * read the property again afterwards; the visibility lambda reads visibleState on every call.
    */
-  public val presenter: CompositionViewModel.Dependencies by lazy {
-    CompositionViewModel.Dependencies(scope, stateStore, { visibleState.value })
-  }
+  public val presenter: CompositionViewModel.Dependencies
+    get() = creation.presenter
   /**
    * Starts empty and is replaced in onCreate with a store built from the saved bundle, if there is
    * one.
    */
-  public var stateStore: SavedStateStore = SavedStateStore(null)
-    private set
+  public val stateStore: SavedStateStore
+    get() = creation.stateStore
   /**
    * True from onResume until onPause, false otherwise.
    */
@@ -56,6 +64,13 @@
   public open fun onScreenCleared() {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Installed before super.onCreate, because that call also creates restored child fragments and
+    // they may already read the state of this screen. An active scope is kept, so work started
+    // before onCreate goes on; a scope cancelled by an earlier onDestroy is replaced.
+    val currentScope = if (scope.isActive) scope else createScope()
+    // The store restores from the bundle that onSaveInstanceState nests the saved keys in.
+    val restoredStore = SavedStateStore(savedInstanceState?.getBundle("fragmentSavedState"))
+    creation = ScreenCreation(currentScope, restoredStore)
     super.onCreate(savedInstanceState)
     val initialStateMap = if (savedInstanceState != null) {
       savedInstanceState.keySet()
@@ -66,8 +81,6 @@
       mutableMapOf<String, List<Any>>()
     }
     mutableMapOf<String, List<Any>>()
-    // The store restores from the bundle that onSaveInstanceState nests the saved keys in.
-    stateStore = SavedStateStore(savedInstanceState?.getBundle("fragmentSavedState"))
   }
 
   /**
@@ -86,6 +99,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The cancelled scope stays in place until the next onCreate, so that a late reader cannot
+    // start work on a destroyed screen.
     scope.cancel("Destroying screen")
   }
 
@@ -122,4 +137,20 @@
   }
 
   public abstract fun getSuggestShopData(): ScreenType
+
+  private fun createScope(): CoroutineScope =
+      CoroutineScope(he.a_2.g() + Dispatchers.Main.immediate)
+
+  /**
+   * Holds what belongs to one pass from onCreate to onDestroy. Keeping the three values together
+   * means that presenter can never combine the scope of one creation with the store of another.
+   */
+  private inner class ScreenCreation(
+    val scope: CoroutineScope,
+    val stateStore: SavedStateStore,
+  ) {
+    val presenter: CompositionViewModel.Dependencies by lazy {
+      CompositionViewModel.Dependencies(scope, stateStore, { visibleState.value })
+    }
+  }
 }
